The payout popup handles some amounts badly. An amount just past 1.5 counts up in one or two big jumps, while one slightly below it rolls smoothly in about thirty. An amount written with a thousands separator or a yuan sign, such as "1,200.50" or "¥88", is shown as 0.00, which is plainly wrong for a payout. A very large or infinite amount freezes the popup while it opens. Every readable amount should be shown at its value and roll up evenly, and no amount may hang the popup. Unreadable or non-finite text should show zero, and the current rules for decimals should stay.

The amount arrives as a String, and one block turns it into three things: a Float called max, a step, and a decimalFormat. All of them go to layAmountTv.setText together with a start of 0f and the number 1000. I have three faults to fix there, and all of them sit in how those values are derived. The NumberFlipView itself is probably fine and does not need to change.

The first fault is the step. It starts at 0.05f and grows by 1.0f for as long as max / step is 30 or more. For an amount of 1.4 the loop never runs, and 28 steps fit. For 1.5 the quotient reaches 30 in Float arithmetic, so the step jumps straight to 1.05 and only about 1.4 steps fit. An amount of 2 also gets 1.05, which is about 1.9 steps. The increment is twenty times the starting step, so it is far too coarse for small amounts.

The coarseness does not end there. With 10 the step is 1.05 and about 9.5 steps fit, with 30 about 28.6 fit, and with 32 the step moves to 2.05 and the count falls back to about 15.6. The smoothness of the roll therefore depends on where an amount falls between two thresholds. I assume that setText uses the step as the distance between displayed values, since that is what the existing comment about how many steps fit implies. This should be confirmed once on a device.

The second fault is that the loop may never end. A Float cannot represent 16777217, so adding 1.0f to 16777216 leaves it unchanged. The step stops growing there, and any amount from 30 times that value, roughly 503 million, keeps the condition true forever. The text "Infinity" is also accepted by toFloatOrNull, and infinity divided by any finite step is still infinity. Since this block runs while the popup builds its views, the main thread would hang.

The third fault is the parsing. toFloatOrNull returns null for "1,200.50" and for "¥88", and the elvis operator turns that null into 0.0f. Zero is below 100, so the format is "%.2f" and the user is told that the payout is 0.00. A fallback of zero is acceptable for text that is not an amount at all, but these two strings are perfectly readable amounts.

For the step I prefer a direct calculation to a loop with a smaller increment. A smaller increment would smooth the small amounts, but it would need many more iterations for large ones and would still stall once Float precision runs out. Dividing the amount by 29 states the intent directly, because the present loop also aims for fewer than 30 steps. A direct calculation cannot hang either.

I round the result up to a whole hundredth, so that the values between zero and the amount fall on cents, which is what "%.2f" displays. Rounding up rather than to the nearest cent matters, because it can only reduce the number of steps and so keeps it below 30. The lower limit stays at 0.05. I do the arithmetic in Double, since multiplying by 100 could overflow a Float near the top of its range.

With the new calculation, 1.5 divided by 29 is about 0.0517, which rounds up to 0.06 and gives 25 steps. An amount of 2 gets 0.07 and about 28.6 steps. For 100 the step becomes 3.45 instead of 4.05, so about 29 steps fit instead of 24.7. Amounts below 1.45 keep 0.05 exactly as today. Those from 1.45 up to 1.5 move from 0.05 to 0.06, which still leaves at least 24 steps.

For the parsing I trim whitespace and the yuan signs from both ends, and I remove commas only when they really group thousands. Stripping every comma would be shorter, but "1,5" would then become 15, and showing ten times the likely amount is worse than showing zero. So "1,200.50" reads as 1200.5, gets a step of 41.4 and is shown with two decimals, while "1,5" still falls back to zero. Text that parses to a finite number today contains neither commas nor yuan signs, so its value does not change.

Infinity and NaN need an explicit decision once the loop is gone. Passing them to setText would hand the view an end value that it can never reach or compare with. I treat them as unreadable, so they give zero just like "abc". That keeps a single fallback for everything that is not a usable amount.

The choice of decimals has a related trap. It compares max with max.toInt(), and toInt stops at the largest Int, so a whole amount such as 3000000000 appears to have a fraction and would get "%.2f". Today the loop hangs before that line is reached, but after this fix it would matter. Testing the remainder of a division by 1 gives the right answer for large values, and the known cases stay the same: 88 and 150.5 use two decimals, and 150 uses none.

The branch on amount.split has the same setText call on both sides, so it decides nothing. With the derivation moved into small private functions, a single call is enough. The constructor signature stays as it is, with only a comment on amount saying which forms are accepted. NineLotteryFragment constructs this dialog and then sets its callback, and it needs no change for either of those.

One limit remains. setText receives Float values, so very large amounts with cents can still be rounded to the nearest Float. Fixing that would mean changing the view's interface, which other screens probably use as well, so I leave it alone.

A test should pin down the three derivations separately from the view. For the step, it should check 1.4, 1.5, 2, 100 and 600000000, and assert that fewer than 30 steps fit in each case. For the parsing, it should cover "88", "¥88", "1,200.50", "1,5", "abc" and "Infinity". For the format, 88, 150, 150.5 and 3000000000 cover both sides of the rule. The functions are private, so such a test has to go through the popup or use reflection, and a manual look at the roll for 1.5 and 2 is worthwhile in any case.

@@ -3,7 +3,8 @@
  * express ad below it. onCreate plays a sound, recolors through setType, fills the texts and wires
  * the close and main buttons, which both report through callback and then dismiss. onShow reports
  * only while isCallback is still true, and loadAd runs only when showAd and the remote dialog ad
- * switch are both on.
+ * switch are both on. showAmount reads the amount text and derives from it the end value, the flip
+ * step and the number of decimals that the NumberFlipView gets.
  */
 package com.garrilix.common_ui.dialog
 
@@ -30,6 +31,7 @@
 import unnamed.AdManager2
 import unnamed.AppConfigManager
 import unnamed.SoundPlayer2
+import kotlin.math.ceil
 
 /**
  * 打款弹窗（可传入打款状态）
@@ -37,7 +39,7 @@
 @SuppressLint("ViewConstructor")
 class MakePaymentDialog(
     @NonNull context: Context,
-    private val amount: String,
+    private val amount: String,//金额，可带货币符号和千分位逗号，如 ¥1,200.50
     private val payType: Int = 0,//微信还是支付宝 0支付宝 1微信
     private val desc: String = "",//描述
     private val moduleType: String,//广告展示位置
@@ -56,6 +58,29 @@
     private var title: String = "你已获得" + LookupKeys.getLookupKey28()//你已获得
     private var iconRes: Int = R.mipmap.icon_make_payment_title
 
+    companion object {
+        /**
+         * Smallest distance between two values of the roll; small amounts always use it.
+         */
+        private const val MIN_FLIP_STEP = 0.05f
+
+        /**
+         * Upper limit for the number of steps between zero and the amount.
+         */
+        private const val MAX_FLIP_STEPS = 29
+
+        /**
+         * Currency signs that may stand before or after the number.
+         */
+        private const val AMOUNT_SIGNS = "¥￥元"
+
+        /**
+         * A number whose commas all separate groups of three digits: "1,200.50" matches, while
+         * "1,5" and "12,00" do not.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+    }
+
     /**
      * Cleared before a close or button report, so a later onShow does not send the shown code
      * again.
@@ -100,27 +125,7 @@
         // 查找布局中的 NumberFlipView 控件
         val layAmountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
 
-        // A non-numeric amount such as "abc" gives 0, which still goes through the step and format
-        // rules below.
-        val max = amount.toFloatOrNull() ?: 0.0f // 将 amount 转换成 Float
-
-        // 动态步长
-        var step = 0.05f
-        // Step grows by 1 until fewer than 30 steps fit. Amount 100 goes 0.05 (2000), 1.05 (95.2),
-        // 2.05 (48.8), 3.05 (32.8), 4.05 (24.7), so step ends at 4.05; any amount under 1.5 keeps
-        // 0.05.
-        while (max / step >= 30) {
-            step += 1.0f
-        }
-        // Two decimals unless the amount is whole and at least 100: 88 and 150.5 use "%.2f", while
-        // 150 uses "%.0f".
-        val decimalFormat = if ((max < 100 || (max - max.toInt()) != 0f)) "%.2f" else "%.0f"
-
-        if (amount.split(".").size >= 2) {
-            layAmountTv.setText(0f, max, 1000, step, decimalFormat)
-        } else {
-            layAmountTv.setText(0f, max, 1000, step, decimalFormat)
-        }
+        showAmount(layAmountTv)
 
         // Both codes clear isCallback before invoking the callback, and every path ends in
         // dismiss; any other type only dismisses.
@@ -192,6 +197,20 @@
     }
 
 
+    /**
+     * Rolls the view from zero up to the amount. An unreadable amount such as "abc" counts as 0 and
+     * still goes through the step and format rules.
+     */
+    private fun showAmount(amountView: NumberFlipView) {
+        val max = parseAmount(amount) // 将 amount 转换成 Float
+
+        // 动态步长
+        val step = flipStep(max)
+        val decimalFormat = flipFormat(max)
+
+        amountView.setText(0f, max, 1000, step, decimalFormat)
+    }
+
     private fun loadAd(view: View) {
 
         // Returns quietly when the layout has no ad container.
@@ -284,5 +303,37 @@
         return this.apply { callback = action }
     }
 
+    /**
+     * Reads the amount text, allowing a currency sign at either end and commas between groups of
+     * three digits. "88", "¥88" and "1,200.50" give 88, 88 and 1200.5. Anything else that is not a
+     * finite number, such as "abc", "1,5" or "Infinity", gives 0.
+     */
+    private fun parseAmount(text: String): Float {
+        val plain = text.trim { it.isWhitespace() || it in AMOUNT_SIGNS }
+        // Commas go only when they group thousands, so "1,5" is never read as 15.
+        val digits = if (GROUPED_AMOUNT.matches(plain)) plain.replace(",", "") else plain
+        val value = digits.toFloatOrNull() ?: return 0.0f
+        return if (value.isFinite()) value else 0.0f
+    }
+
+    /**
+     * Spreads the amount over at most MAX_FLIP_STEPS steps, rounded up to whole cents. Amount 1.5
+     * gets 0.06 (25 steps), 2 gets 0.07 (28.6) and 100 gets 3.45 (29.0); any amount under 1.45
+     * keeps MIN_FLIP_STEP.
+     */
+    private fun flipStep(max: Float): Float {
+        // Double, because the factor 100 could overflow a very large Float.
+        val cents = ceil(max.toDouble() / MAX_FLIP_STEPS * 100)
+        return maxOf(MIN_FLIP_STEP, (cents / 100).toFloat())
+    }
+
+    /**
+     * Two decimals unless the amount is whole and at least 100: 88 and 150.5 use "%.2f", while 150
+     * uses "%.0f". The remainder also works for amounts beyond the Int range.
+     */
+    private fun flipFormat(max: Float): String {
+        return if (max < 100 || max % 1f != 0f) "%.2f" else "%.0f"
+    }
+
 
 }
